When the camera preview is started before its surface exists, the real start happens later, from the surface callback or a layout pass. If that later start fails, the error is only printed, so the screen that asked for the preview cannot tell the user or give up.

Let a screen optionally learn when the preview has started and when a delayed start has failed, and with which error. Giving up by releasing the preview, or by starting it with no source, must also withdraw the pending request. Screens that don't ask for this should otherwise see no difference.

A call to start on this view does not always start the camera. startIfReady needs both a request and a surface, and it runs from start, from surfaceCreated and from each layout, whichever comes last. If the surface is not there yet, start returns normally and the camera is only opened later, inside a callback that belongs to the framework rather than to the caller.

That split is where errors get lost. When start itself reaches the camera, an IOException or SecurityException travels to the caller through the throws clause. When surfaceCreated or onLayout reaches it, the catch block calls printStackTrace and nothing more. The comment in surfaceCreated gives the reason: the callback cannot throw. OcrNumberCaptureActivity calls mPreview.start(mCameraSource, mGraphicOverlay), and for a delayed failure it gets a normal return and no further word.

Take a start made before the surface exists. mStartRequested is true and mSurfaceAvailable is false, so nothing happens yet and start returns. The surface then arrives, the source throws an IOException, and today the only result is a stack trace in the log. With a listener set, the same sequence still prints the trace and then calls onPreviewStartFailed with the source and that same IOException, so the screen can show a message or give up.

I want a listener rather than a getter for the last error. A getter would make the caller guess when to look, and the whole difficulty is that the moment of the start is decided by the surface and the layout. Rethrowing from onLayout as an unchecked exception would bring the app down over a camera that may well open on the next attempt, so that is no better.

Success deserves a callback too, because a normal return from start does not mean the camera is running. I put onPreviewStarted at the very end of the successful branch, after the overlay has been cleared and after mStartRequested is set to false. By then the view no longer touches mCameraSource, so a listener that calls release from inside the callback does not pull the source out from under the remaining work. When the surface is already there, this callback runs before start returns, and the interface comment has to say so.

A failure thrown directly out of start should stay an exception and not also reach the listener. The caller already holds it, and hearing about it twice would invite showing two messages. So the reporting belongs in the two catch blocks, not in startIfReady. Both blocks need the same thing, so they share a small private method that prints the trace as today and then calls the listener if there is one.

The natural answer to a failure is to release the preview, and that exposes a gap in the present code. After a failed start mStartRequested is still true, and release only sets mCameraSource to null. On the next layout with the surface present, the condition holds, mCameraSource.start is called on null, and the resulting NullPointerException is not covered by the IOException | SecurityException catch. A callback that invites this response has to make it safe, so release also sets mStartRequested to false. With the same values the condition is then false and the layout passes without touching the camera.

Calling start with a null source has the same hole: it stops the current source and drops it, but an earlier request stays set. That path is the other way to drop the source, so it withdraws the request too. I leave stop alone. It passes through to the source today, and a request that survives a stop may be something the program relies on; making stop cancel it would be a separate decision. The listener comment therefore says that stop does not end the retries.

Retries themselves remain as they are. A failed request stays pending and is tried again at the next surface or layout call, which means onPreviewStartFailed can arrive several times for one request. I considered reporting only the first failure, but the later error may differ from the first, and remembering what has been reported adds state for little gain. Documenting the repetition lets a screen that shows a dialog decide for itself whether to release or to keep waiting.

The callbacks run synchronously on the thread that made the start, and that can be in the middle of a layout pass. Posting them would avoid that, but then a listener could hear about a source that has meanwhile been released or replaced. Direct calls with the source as an argument keep the order plain, and the comment warns that work which changes the layout should be posted. One small oddity follows: a SecurityException thrown by the listener itself from onPreviewStarted during a layout would be caught as though the start had failed. I accept that, since a listener has little reason to throw one.

A test should use a source whose start throws, request it before the surface exists, then deliver surfaceCreated and check that the listener gets that source and that exception once. It should then release the preview, run another layout and see neither a crash nor a further callback. Further cases are a direct failure, which must throw from start without calling the listener; a later layout that succeeds after a failure and calls onPreviewStarted; and the same sequences with no listener set. The comments about when the request is cleared and what release does need to change along with the code, because both would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Wraps a single SurfaceView that fills the view and starts the camera source only once start has
  * been requested and the surface exists. startIfReady checks both, and it is called from start,
  * from surfaceCreated and from each layout, so whichever comes last does the work. After starting,
- * it gives the overlay the preview size and facing and clears it. stop and release pass through to
- * the source.
+ * it gives the overlay the preview size and facing and clears it, then tells the start listener if
+ * one is set. A start that fails in surfaceCreated or in a layout is printed and handed to that
+ * listener too. stop passes through to the source; release does the same and also withdraws a start
+ * that is still pending.
  */
 package com.galbevel.card.camerasource;
 
@@ -22,6 +24,29 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    private StartListener mStartListener;
+
+    /**
+     * Hears how a requested start turns out, even when it only happens once the surface exists.
+     * The calls can come in the middle of a layout pass, so work that changes the layout should be
+     * posted.
+     */
+    public interface StartListener {
+        /**
+         * The source has started and the overlay is set up. When the surface already exists, this
+         * runs before start returns.
+         */
+        void onPreviewStarted(CameraSource cameraSource);
+
+        /**
+         * A start made from the surface callback or from a layout threw the given error. Errors
+         * thrown by start itself go to its caller only.
+         *
+         * The request stays pending, so this can be called again on the next surface or layout
+         * call. Releasing the preview ends the retries; stop does not.
+         */
+        void onPreviewStartFailed(CameraSource cameraSource, Exception error);
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,9 +58,8 @@
                 try {
                     startIfReady();
                 } catch (IOException | SecurityException e) {
-                    // Errors from a start triggered by the surface are only printed, since this
-                    // callback cannot throw them.
-                    e.printStackTrace();
+                    // This callback cannot throw the error, so the listener is told instead.
+                    reportStartFailure(e);
                 }
             }
 
@@ -53,11 +77,20 @@
         addView(mSurfaceView);
     }
 
+    /**
+     * Sets the listener for later starts, or removes it when null is passed. Set it before calling
+     * start, which may start the source at once.
+     */
+    public void setStartListener(StartListener listener) {
+        mStartListener = listener;
+    }
+
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException, SecurityException {
         mOverlay = overlay;
-        // Passing null stops the current source before dropping it.
+        // Passing null stops the current source before dropping it, and withdraws a pending start.
         if (cameraSource == null) {
             stop();
+            mStartRequested = false;
         }
         mCameraSource = cameraSource;
         if (mCameraSource != null) {
@@ -76,12 +109,14 @@
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
+            // A failed start leaves its request pending, and there is no source left to retry.
+            mStartRequested = false;
         }
     }
 
     /**
-     * The request is cleared only after a start that did not throw, so a failed start is tried
-     * again on the next surface or layout call.
+     * The request is cleared here only after a start that did not throw, so a failed start is tried
+     * again on the next surface or layout call, unless the source has been dropped by then.
      */
     private void startIfReady() throws IOException, SecurityException {
         if (mStartRequested && mSurfaceAvailable) {
@@ -95,6 +130,18 @@
                 mOverlay.clear();
             }
             mStartRequested = false;
+            // Last, so that the listener may stop or release the source.
+            if (mStartListener != null) {
+                mStartListener.onPreviewStarted(mCameraSource);
+            }
+        }
+    }
+
+    /** Handles an error from a start that no caller is waiting for. */
+    private void reportStartFailure(Exception error) {
+        error.printStackTrace();
+        if (mStartListener != null) {
+            mStartListener.onPreviewStartFailed(mCameraSource, error);
         }
     }
 
@@ -106,7 +153,7 @@
         try {
             startIfReady();
         } catch (IOException | SecurityException e) {
-            e.printStackTrace();
+            reportStartFailure(e);
         }
     }
 }
